A call moves on to a fallback host only when connecting, TLS or a timeout fails. A host that accepts the connection and then answers 503 counts as healthy: its error goes straight back to the caller while other hosts may be able to serve the request, and the repository never hears of it. Let callers choose HTTP error status codes that count as a failed host, for fallback and for error reporting. When no other host can be tried, the caller should get the real response, still readable. Codes outside 400–599 should be refused. Callers who choose nothing must see no change.

The loop in intercept treats any response as success. Whatever chain.proceed(request) returns, the code reports an earlier failure if there is one, traces the response and returns it. Only the catch of IOException leads to tryFallback. So the choice of host depends on whether the network worked, not on whether the service behind the host did.

That matters because this adapter exists to hide unreachable hosts. A proxy whose backend is down usually accepts the connection and answers 502 or 503. For the caller that is the same outage as a refused connection, yet one gets a fallback and the other does not. The error field also stays null in that case, so updateHosts is not called and the repository has no reason to change its list.

Take a call whose priority host answers 503 while a second host is able to answer 200. At present the 503 is returned at once, error is null and nothing is reported. With 503 chosen, the first answer sets error to COMMUNICATION_FAILURE, the second host is fetched, the first response is closed, and the second host's 200 is returned after updateHosts has received COMMUNICATION_FAILURE.

I make this opt-in rather than picking a set of codes for everyone. Some services may use 503 or 500 as a meaningful answer, and sending a request again can repeat work on the server. The constructor takes a set of codes that defaults to empty, and attach takes the same set. With an empty set the status check is always false, so every response goes through the same reporting decision as today, with the same arguments and log texts. The Retrofit setup calls attach with a builder and a repository, and that call still compiles and gets the same behaviour. Both entry points carry JvmOverloads, so Java callers keep the shorter forms too.

The simplest alternative is to throw an IOException when a chosen code arrives and let the existing catch deal with it. I reject that because mapError rethrows exceptions it does not recognise, so I would need a special type, and on exhaustion tryFallback throws the exception it was given. The caller would then receive an exception in place of a real HTTP response with a body and headers, which is a loss. A separate path that ends in a response is more honest.

The order of steps in that path is important. The response must stay open until I know that another host exists, since it is the answer if there is none. Once a host is known, the response has to be closed before the loop goes round, because OkHttp does not allow an interceptor to proceed again while the previous body is still open. So the decision comes first, the close second, and then continue.

Exhaustion has two shapes. The repository can throw NoMoreHostsException, or fallbackHost can return null, which leaves host null. For a status failure both mean that the response in hand is final. I treat them alike: report that the addresses ran out, then return the response unclosed. In the null case I return directly and do not let the while condition end the loop, because the body would be thrown away for nothing.

Choosing the fallback host and reporting exhaustion currently sit inside tryFallback. Both paths need them, so I move them into small private functions and leave their content as it is, including the replacement of the host's name by the requested URL's host and the special handling of tms-poihostcommunication. The exception path still throws the original network exception when NoMoreHostsException arrives.

The reason to report needs care as well. mapError keeps only the first reason, and a status failure should follow the same rule, so that rule moves into one function used by both. RequestReasonEnum already offers COMMUNICATION_FAILURE, which is used for timeouts, including those where the host was reached but did not do its job. That fits an error status better than CONNECTION_FAILURE, and it keeps to a value the reporting side already receives.

Mixed failures follow from this. Suppose the first host refuses the connection, the second answers 503, and then the hosts run out. At present the 503 is returned after updateHosts gets CONNECTION_FAILURE. With 503 chosen, the reason is still CONNECTION_FAILURE, it is reported once through the exhaustion route, and the caller still gets the 503. In the opposite order, a 503 followed by a refused connection with no host left, the caller gets the ConnectException, since the earlier response is already closed. The last outcome wins, as it does for two network errors today.

Request bodies are the other edge. OkHttp marks a body that can be written only once with isOneShot. After a status answer such a body has probably been consumed, so sending it to another host would fail or send nothing useful. In that case I keep the response, but still record and report the failure, so that the repository learns about the host. This check belongs only to the status path; the network error path keeps its present behaviour.

I do not restrict the status path by HTTP method. Timeouts already send any request to the next host whatever its method, and a different rule for statuses would be surprising. The documentation of the new argument therefore says plainly that requests of any method are sent again, so that whoever chooses the codes can judge that risk. Codes outside 400 to 599 are refused at construction, because a set holding 200 would discard good answers until the hosts ran out.

The status check sits inside the loop, which runs only while host is set. A request that never gets a service host is therefore left alone even when its answer carries a chosen code. Termination still depends on the repository eventually returning null or throwing NoMoreHostsException, which the network path already relies on.

Tests should use a fake repository and a fake chain or local servers. They should pin down that 503 is returned untouched with the default set; that with 503 chosen the second host's answer is returned, the first body is closed and COMMUNICATION_FAILURE is reported once; that exhaustion, both by null and by exception, returns a 503 whose body can still be read; that a one-shot body leads to no second attempt but does lead to a report; and that a set containing 200 is refused. A further case should check that a refused connection followed by a 503 still reports CONNECTION_FAILURE.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests that carry a service-name header to hosts supplied by a PHCHostRepository,
  * and tries further hosts when connecting fails. For each call, intercept reads and strips the
  * header, takes the priority host, rewrites the URL to that host's IP and port, and keeps the name
- * in the Host header. On connect, TLS or timeout errors it moves on to fallback hosts. The same
+ * in the Host header. On connect, TLS or timeout errors it moves on to fallback hosts, and callers
+ * can choose HTTP status codes that count as a failed host in the same way. The same
  * instance checks certificates against the chosen host's name, using serviceName, host and error
  * as per-call state shared with intercept.
  */
@@ -38,9 +39,17 @@
  * Use as a disposable object.
  *
  * Dummy header [PHC_DUMMY_HEADER] must be added to request, containing a ServiceName associated with fallback mechanism.
+ *
+ * By default only network errors make a call move on to a fallback host, and every HTTP response is returned as it is.
+ *
+ * @param repository source of the hosts; without it, [wiredWith] must be called before use
+ * @param fallbackStatusCodes HTTP error codes (400 to 599) that count as a failed host. The request is sent again to
+ * the next host whatever its method is, so choose only codes for which that is acceptable. When there is no other host
+ * to try, the caller gets the last response.
  */
 class PHCAdapterOkHttp @JvmOverloads constructor(
-    repository: PHCHostRepository? = null
+    repository: PHCHostRepository? = null,
+    private val fallbackStatusCodes: Set<Int> = emptySet()
 ) : Interceptor, HostnameVerifier {
 
     private var serviceName: String? = null
@@ -55,6 +64,10 @@
     init {
         // Without a constructor argument, wiredWith must be called before use.
         repository?.let { wiredWith(it) }
+        // A success code here would throw good answers away until the hosts run out.
+        require(fallbackStatusCodes.all { it in 400..599 }) {
+            "fallbackStatusCodes must hold only HTTP error codes, but was $fallbackStatusCodes"
+        }
     }
 
     /**
@@ -110,15 +123,16 @@
 
             try {
                 val response = chain.proceed(request)
-                // A non-null error means an earlier host failed during this call and a later host
-                // answered, so the failure is reported now.
-                if (error != null) {
-                    if (!isErrorReporting(request)) {
-                        logger.debug("trying to updateHosts because there is an error to report")
-                        repositoryPHC.updateHosts(error)
-                    } else {
-                        logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
+                if (response.code in fallbackStatusCodes) {
+                    // The response stays open until another host is known, because it is what the
+                    // caller gets when there is none.
+                    if (tryFallbackAfterStatus(chain, request, response)) {
+                        // OkHttp does not allow another proceed while this body is open.
+                        response.close()
+                        continue
                     }
+                } else {
+                    reportError(request)
                 }
                 logger.trace("intercept = {}", response)
                 return response
@@ -151,19 +165,36 @@
 
     @Throws(IOException::class)
     private fun mapError(exception: Exception) {
-        // Only the first failure's reason is kept; a timeout after a refused connection still
-        // reports CONNECTION_FAILURE.
         if (exception is ConnectException || exception is SSLException) {
-            if (this.error == null) {
-                this.error = RequestReasonEnum.CONNECTION_FAILURE
-            }
+            rememberError(RequestReasonEnum.CONNECTION_FAILURE)
         } else if (exception is SocketTimeoutException) {
-            if (this.error == null) {
-                this.error = RequestReasonEnum.COMMUNICATION_FAILURE
-            }
+            rememberError(RequestReasonEnum.COMMUNICATION_FAILURE)
         } else {
             // Other IOExceptions leave intercept directly, with no fallback attempted.
             throw exception
+        }
+    }
+
+    private fun rememberError(reason: RequestReasonEnum) {
+        // Only the first failure's reason is kept; a timeout after a refused connection still
+        // reports CONNECTION_FAILURE.
+        if (this.error == null) {
+            this.error = reason
+        }
+    }
+
+    /**
+     * Report the failure met during this call, if any, when a response is about to be returned.
+     */
+    private fun reportError(request: Request) {
+        // A non-null error means a host failed during this call, so the failure is reported now.
+        if (error != null) {
+            if (!isErrorReporting(request)) {
+                logger.debug("trying to updateHosts because there is an error to report")
+                repositoryPHC.updateHosts(error)
+            } else {
+                logger.error("unable to report error because error-to-be-reported was raised while reporting an error")
+            }
         }
     }
 
@@ -215,35 +246,79 @@
         logger.trace("tryFallback(chain = {}, exception = {})", chain, exception)
         mapError(exception)
         try {
-            if (serviceName != null) {
-                logger.debug("serviceName is {}, using fallback address", serviceName)
-                host = repositoryPHC.fallbackHost(serviceName!!)
-                // Unlike the priority host, the fallback host's name is always replaced with the
-                // requested URL's host.
-                host?.name = chain.request().url.host
-                logger.debug("using fallbacHost = {}", host)
-            }
+            useFallbackHost(chain)
         } catch (e: NoMoreHostsException) {
-            // An error is reported only if one was mapped, and never for tms-poihostcommunication
-            // itself.
-            if (this.error != null) {
-                if (this.serviceName != "tms-poihostcommunication") {
-                    logger.debug(
-                        "trying to updateHosts because we run out of {} address",
-                        serviceName
-                    )
-                    repositoryPHC.updateHosts(this.error)
-                } else {
-                    logger.error(
-                        "unable to report error because we just run out of address from {} and there is nowhere to report to",
-                        "tms-poihostcommunication"
-                    )
-                }
-            }
+            reportOutOfHosts()
             // The caller sees the original network exception, not NoMoreHostsException.
             throw exception
         }
         logger.trace("tryFallback")
+    }
+
+    /**
+     * Look for another host after a response with one of the [fallbackStatusCodes].
+     *
+     * @return true if the call must go on with the new host, false if the response is final
+     */
+    private fun tryFallbackAfterStatus(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response
+    ): Boolean {
+        logger.debug("{} answered with status {}, handling it as a failed host", host, response.code)
+        rememberError(RequestReasonEnum.COMMUNICATION_FAILURE)
+
+        if (request.body?.isOneShot() == true) {
+            // The body was already sent to this host and cannot be written again.
+            logger.debug("request body can be sent only once, fallback is not possible")
+            reportError(request)
+            return false
+        }
+
+        try {
+            useFallbackHost(chain)
+        } catch (e: NoMoreHostsException) {
+            logger.debug("no more hosts for {}, returning the last response", serviceName)
+            host = null
+        }
+
+        // Running out of hosts by exception or by a null host is the same here: there is already
+        // a response to return.
+        if (host == null) {
+            reportOutOfHosts()
+            return false
+        }
+        return true
+    }
+
+    private fun useFallbackHost(chain: Interceptor.Chain) {
+        if (serviceName != null) {
+            logger.debug("serviceName is {}, using fallback address", serviceName)
+            host = repositoryPHC.fallbackHost(serviceName!!)
+            // Unlike the priority host, the fallback host's name is always replaced with the
+            // requested URL's host.
+            host?.name = chain.request().url.host
+            logger.debug("using fallbacHost = {}", host)
+        }
+    }
+
+    private fun reportOutOfHosts() {
+        // An error is reported only if one was mapped, and never for tms-poihostcommunication
+        // itself.
+        if (this.error != null) {
+            if (this.serviceName != "tms-poihostcommunication") {
+                logger.debug(
+                    "trying to updateHosts because we run out of {} address",
+                    serviceName
+                )
+                repositoryPHC.updateHosts(this.error)
+            } else {
+                logger.error(
+                    "unable to report error because we just run out of address from {} and there is nowhere to report to",
+                    "tms-poihostcommunication"
+                )
+            }
+        }
     }
 
     companion object {
@@ -256,12 +331,16 @@
         private val strictVerifier = StrictHostnameVerifier()
         /**
          * Shortcut that builds an instance wired to the repository and attaches it to the builder.
+         *
+         * The status codes have the same meaning as in the constructor.
          */
+        @JvmOverloads
         fun attach(
             builder: OkHttpClient.Builder,
-            repositoryPHC: PHCHostRepository
+            repositoryPHC: PHCHostRepository,
+            fallbackStatusCodes: Set<Int> = emptySet()
         ): OkHttpClient.Builder {
-            return PHCAdapterOkHttp(repositoryPHC).attachTo(builder)
+            return PHCAdapterOkHttp(repositoryPHC, fallbackStatusCodes).attachTo(builder)
         }
     }
 }
